Tapping the 支出 or 收入 tab before the points history has loaded highlights that tab, but the list still shows every entry once the data arrives. Tapping the same tab again does nothing, so the label and the list disagree until the user switches away and back.

The tab listener does nothing while alllist is null, so a tap before the first detail reply does nothing to the list. TabLayout still moves its selection to the tapped tab, though. When the GET_DATA reply arrives, the handler fills list with all of alllist, builds zclist and getlist, and attaches a new adapter. It never looks at which tab is selected. Tapping the highlighted tab again goes to onTabReselected, which is empty, so the mismatch stays. The QD branch does not have this problem because it explicitly selects tab 0 after refilling.

I could copy that and force tab 0 in the GET_DATA branch too. That would throw away the user's choice for no reason, since the split lists are built right there. It is better to honour the choice. After the split loop, and before the adapter is created over list, I look for the selected tab. If its text is 支出 I refill list from zclist, and if it is 收入 I refill it from getlist. 全部 keeps the full list that is already there. I compare against the same texts the listener's switch uses, so the two paths agree. I loop over getTabCount() and use isSelected() instead of relying on a selected-position accessor. The adapter is created just after this, over the narrowed list, so no notify is needed.

The listener's comment says taps are simply ignored until data arrives. That stops being the whole story, so I reword it: a tap only moves the selection, and the detail reply then fills list for the selected tab. If no tab was tapped early, tab 0 is selected and the list stays as today. A reply with a null history skips the whole block as before.

Take a history of entries with JFNUMS 5, -3 and 0. If 收入 was tapped early, the list now shows only the 5 entry (as "+5") instead of all three. If 支出 was tapped, it shows the -3 and 0 entries. A test should pin down that tapping 收入 before the reply yields a single "+5" row, and that no early tap yields all three rows.

@@ -111,7 +111,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Before the first reply with a history, alllist, adapter and the split lists are
-                // all unset, so tab taps are ignored until data arrives.
+                // all unset, so a tab tap only moves the selection; the detail reply then fills
+                // list for whichever tab is selected.
                 if (alllist!=null){
                     // Matches on the visible tab text, so these case labels must stay identical to
                     // the texts passed to addTab above.
@@ -185,6 +186,20 @@
                             zclist.add(alllist.get(i));
                         }
                     }
+                    // A tab tapped before this reply was selected without filling list, so list is
+                    // narrowed here to match whichever tab is currently selected.
+                    for (int i=0;i<tablayout.getTabCount();i++){
+                        TabLayout.Tab tab=tablayout.getTabAt(i);
+                        if (tab!=null&&tab.isSelected()){
+                            if ("支出".equals(tab.getText().toString())){
+                                list.clear();
+                                list.addAll(zclist);
+                            }else if ("收入".equals(tab.getText().toString())){
+                                list.clear();
+                                list.addAll(getlist);
+                            }
+                        }
+                    }
                     // A fresh adapter over list is created and attached on every detail reply that
                     // has a history.
                     adapter = new CommonAdapter<JFbean.DataBean.ListIntegralDetailBean>(this,R.layout.jf_list_item,list) {
